When the institutions screen has no stored subscriptions and its first fetch brings nothing back, the progress indicator disappears and the user is left with a blank page: no explanation and no way to try again. A subscription sync after login and the fetch of recommended institutions fail just as silently.

A failed first load should say so on the page and let the user try again from there. When something is already on screen, it should stay, with a short message saying what could not be loaded. A screen that is already closing should show no such message. Successful loads should behave as they do now.

The weakness sits in bindData. It calls hideProgress first and then does all of its work inside a check that object is not null. The comment above that check says it outright: a null result does nothing more and the current layout stays as it is. That is acceptable when there is a current layout worth keeping, but on the first open there is none.

The path to that state starts in onCreate. The list comes from SubscribeManager, and when it is empty getDataByWeb runs. The comment there says nothing is drawn yet and that refreshData is called once the fetch returns. That promise only holds for a result that is not null. With null, refreshData is never reached, so the page that has drawn nothing goes on drawing nothing, and now even the progress indicator is gone.

Leaving and returning probably does not help either. isOnResumeRefreshData starts as false, and its purpose is to keep a resume from redrawing before data has arrived. As far as I can tell it turns true only when there are stored subscriptions or a sync succeeds, so after a failed first fetch a resume would leave the page blank. The user would have to close the screen and open it again, with nothing to suggest that this is worth doing.

I read null as a failed request. bindData already treats it as having nothing to offer, and NetTask3 probably hands it over when the connection or the parsing fails. It still has to be checked whether it can also mean something milder, such as a user who is not logged in. Even then the page is blank today, so a notice with a retry is no step back, but the wording might deserve another look.

The tempting short fix is to call refreshData on null as well. I decide against it. With an empty list that method goes down its empty branch, which hides sub_layout and probably turns to the recommendations, so a user who does have subscriptions on the server would be told in effect that there are none. A failure and an empty answer are different facts and should look different.

So the first-load failure gets its own notice: a line of text and a button that runs getDataByWeb again. I build it in code rather than in the layout files, because the change stays within this class and there are separate day and night layouts to keep in step otherwise. The text colour follows isNightMode with the same two footer colours, news_footer_text_color_night and news_footer_text_color. The strings are Chinese literals, which suits a screen whose users read Chinese, at the price of not being in resources.

The notice needs somewhere to live. getCenterView returns the inflated view v, whose root type I do not want to depend on, so I put v and the notice together in a FrameLayout and return that. FrameLayout gives a child without layout parameters full width and height, so v should fill the same area as before. Lookups by id still go through to v, which matters because there is a test that builds this activity with Robolectric and pairs it with R.id.sub_lv. What the base class does with the returned view is worth a quick check, but the method's return type is plain View.

A notice that replaces the page is wrong when the page already has content. After a login the same sync can run while recommendations or a list are showing, and covering those because a refresh failed would take away something useful. So the failure handling asks whether sub_layout or sub_recommend_layout is visible. If either is, the content stays and a toast says that the sync failed; if neither is, the notice appears. I use visibility rather than isOnResumeRefreshData, because that flag is public and describes what a resume should do, not what is on screen.

The recommendation request gets a toast as well, with its own text. That page probably still offers the subscribe button and the login area, so covering it would be heavy-handed. The toast is skipped when recommendSubscriptionList already holds items, because then nothing is missing from the user's point of view. I considered a retry row inside the recommended list, but that would put a special case into an adapter whose items are all HotNews, for a request that probably goes out again on the next refresh anyway.

Take the first open with an empty stored list, where bindData receives TAG_SYN_SUBSCRIPTION and null. Under the present lines hideProgress runs, the null check is false, and the method ends with a blank page. Under the new lines hideProgress runs, the null branch finds neither container visible, and the notice becomes visible with the text 订阅加载失败，请检查网络后重试 and the button 重新加载. Tapping the button hides the notice, shows the progress indicator and starts the sync again.

Now take TAG_GOV_RECOMMEND and null while the recommendation view is showing and recommendSubscriptionList is null. Today the progress call runs and nothing else does, so the section stays empty without a word. Afterwards the user sees 推荐机构加载失败，请稍后重试 and the rest of the page is untouched. With the same tag and a list of, say, three cached items, there is no message, which is the same silence as now.

The notice also has to go away at the right moments. getDataByWeb hides it before showing progress, which covers both the button and a login that starts the same fetch, and because the button vanishes on the first tap it should not be possible to queue several syncs by tapping quickly. refreshData hides it too, so no path that draws real content can leave the notice lying on top. The hiding helper tolerates a notice that has not been built yet, since getDataByWeb is called from onCreate and I would rather not make it newly dependent on when the base class asks for the centre view.

Timing is the remaining edge. A response can arrive after the user has left, and a toast is not tied to the activity's window, so it would pop up over whatever comes next. The toast helper therefore returns early when isFinishing is true. The notice needs no such guard, because it is only a view inside the closing screen. The non-null side of bindData keeps its condition and moves under the else, so successful results take the same route as before.

A test should pin down the two sides of the sync failure. One case calls bindData with TAG_SYN_SUBSCRIPTION and null on a freshly built activity with no stored subscriptions, and expects the notice to be visible and to disappear when the button is clicked. The other makes sub_layout visible first and expects it to remain so, with a toast and no notice. A third case with TAG_GOV_RECOMMEND and null should see the recommendation toast, and the same call after finish should see none.

@@ -23,11 +23,14 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -67,6 +70,11 @@
     private RelativeLayout sub_layout;
     private TextView subscription_none;
     private Button subscribe;
+    /**
+     * Notice with a retry button, shown only when a subscription fetch fails while neither
+     * container is on screen.
+     */
+    private LinearLayout gov_load_failed_layout;
     //是否在onResume时刷新数据,默认false:当前页面没有被打开过,不需要刷新数据;
     public boolean isOnResumeRefreshData = false;
 
@@ -77,7 +85,7 @@
         setTitle(R.string.menu_3);
         hideNextBtn();
         // When this list is empty, nothing is drawn yet; bindData calls refreshData once the fetch
-        // returns.
+        // returns a result, or shows the failure notice when it returns none.
         subscriptionList = SubscribeManager.getInstance().getShowSubscibeList();
         if (CheckUtils.isEmptyList(subscriptionList)) {
             getDataByWeb();
@@ -221,7 +229,82 @@
         });
     }
 
+    /**
+     * Builds the notice that takes the place of both containers when the first fetch fails. It
+     * starts hidden and is shown by showGovLoadFailed.
+     */
+    private View createGovLoadFailedView() {
+        gov_load_failed_layout = new LinearLayout(mContext);
+        gov_load_failed_layout.setOrientation(LinearLayout.VERTICAL);
+        gov_load_failed_layout.setGravity(Gravity.CENTER);
+        TextView tv = new TextView(mContext);
+        tv.setText("订阅加载失败，请检查网络后重试");
+        tv.setTextSize(16);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (isNightMode) {
+            tv.setTextColor(App.getInstance().getResources().getColor(R.color.news_footer_text_color_night));
+        } else {
+            tv.setTextColor(App.getInstance().getResources().getColor(R.color.news_footer_text_color));
+        }
+        gov_load_failed_layout.addView(tv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button retry = new Button(mContext);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                getDataByWeb();
+            }
+        });
+        gov_load_failed_layout.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        gov_load_failed_layout.setVisibility(View.GONE);
+        return gov_load_failed_layout;
+    }
+
+    private void hideGovLoadFailed() {
+        // The null check covers calls made before getCenterView has built the notice.
+        if (gov_load_failed_layout != null) {
+            gov_load_failed_layout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isGovContentShown() {
+        return sub_layout.getVisibility() == View.VISIBLE
+                || sub_recommend_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the user that the request with this tag brought nothing back. Content already on
+     * screen is kept and only a toast is shown; a blank page gets the notice with the retry button.
+     */
+    private void showGovLoadFailed(int tag) {
+        if (tag == NetTask3.TAG_SYN_SUBSCRIPTION) {
+            if (isGovContentShown()) {
+                showGovFailedToast("订阅同步失败，请稍后重试");
+            } else {
+                gov_load_failed_layout.setVisibility(View.VISIBLE);
+            }
+        } else if (tag == NetTask3.TAG_GOV_RECOMMEND) {
+            // With recommendations already cached, nothing is missing on the page.
+            if (CheckUtils.isEmptyList(recommendSubscriptionList)) {
+                showGovFailedToast("推荐机构加载失败，请稍后重试");
+            }
+        }
+    }
+
+    private void showGovFailedToast(String message) {
+        // A toast outlives this screen, so a late failure stays quiet once the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getDataByWeb() {
+        // A new attempt replaces the notice left by a failed one.
+        hideGovLoadFailed();
         // The matching hideProgress is the first step of bindData.
         showProgress();
         NetTask3 task = new NetTask3(this, NetTask3.TAG_SYN_SUBSCRIPTION);
@@ -265,6 +348,8 @@
      */
     private void refreshData() {
         subscriptionList = SubscribeManager.getInstance().getShowSubscibeList();
+        // One of the two containers is shown below, so the failure notice must not cover it.
+        hideGovLoadFailed();
         mGovSubscriptionAdapter.setList(subscriptionList);
         mGovSubscriptionAdapter.notifyDataSetChanged();
         if (CheckUtils.isEmptyList(subscriptionList)) {
@@ -290,8 +375,11 @@
         // Runs for both tags, so a recommendation response also clears any progress indicator
         // still showing.
         hideProgress();
-        // A null result does nothing more, and the current layout stays as it is.
-        if (object != null) {
+        // A null result is treated as a failed request: containers already shown stay as they are,
+        // and the user is told what could not be loaded.
+        if (object == null) {
+            showGovLoadFailed(tag);
+        } else {
             if (tag == NetTask3.TAG_SYN_SUBSCRIPTION) {
                 // The sync result object itself is not read; refreshData reads the updated list
                 // from SubscribeManager.
@@ -342,7 +430,12 @@
             v = inflater.inflate(R.layout.gov_subscription, null);
         }
         initContentView(v);
-        return v;
+        // The failure notice lies over the inflated layout, so the day and night layouts need no
+        // view of their own for it.
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(v);
+        container.addView(createGovLoadFailedView());
+        return container;
     }
 
     protected View getBottomView() {
